A soldier walking back under a RETURN_TO_GARRISON order only looks up its garrison point once, when the walk begins. If that point moves or disappears during the walk, the soldier keeps heading to the old spot. On reaching it, the soldier switches to HOLD_POSITION there, in a place that is no longer its garrison.

The walk should keep up with the current garrison point. If the point moves, the soldier should turn towards the new one. If it can no longer be resolved, the walk should end. Arrival should only count against the current point.

Right now canUse calls resolveReturnToGarrisonDestination once and stores the result in resolvedHome. From then on, canContinueToUse and tick measure against that stored Vec3 until stop clears it. Nothing checks again whether it is still the right target. tick feeds it to adaptiveNavigation().tick each tick. Once the horizontal squared distance is 2.25 or less, tick stops navigation and sets the order to HOLD_POSITION. The edge case is a garrison point that changes while the goal runs. It might be moved, reassigned or removed. The goal has no way to notice, so the soldier finishes a walk to a stale position and then parks there for good.

Take a concrete case. Home is resolved at (0, y, 0) and the soldier starts at (8, y, 0). Partway along, the garrison point moves to (10, y, 0). Under the present lines the soldier reaches (1, y, 1). The squared distance there is 1 + 1 = 2, which is at most 2.25, so it switches to HOLD_POSITION about nine blocks from where it belongs. If the destination instead stops resolving at all, the soldier still walks to (0, y, 0) and holds there. Yet canUse would refuse to start the goal in that same situation.

I want tick to re-resolve the destination on a fixed cadence and deal with three outcomes. If the new result is null, the destination is cleared and navigation stopped. canContinueToUse already returns false when resolvedHome is null, so the goal ends on its next check and stop runs as usual. Calling stop on navigation twice and nulling the field twice is harmless. The order stays RETURN_TO_GARRISON. That matches the present behaviour when canUse finds no destination: the goal simply does not run. If the new point has shifted horizontally by more than a small squared threshold of 1.0, I call adaptiveNavigation().reset(), as start already does, so the old path is dropped. In every non-null case resolvedHome takes the new value, so a change in y alone also reaches the navigation target.

I considered re-resolving in canContinueToUse instead, since it already reads resolvedHome. But that method should stay a cheap predicate without side effects, and the goal selector may call it at its own pace. Re-resolving every tick in tick would also work, but it is wasteful. resolveReturnToGarrisonDestination probably does lookups that need not run twenty times a second. A countdown of 20 ticks, about once a second, is enough to follow a moved garrison without noticeable lag. The countdown is reset in start so each run begins with a full interval. canUse has only just resolved the point at that moment.

Periodic refresh alone still leaves a gap. Within the last second before arrival, the stored point can be stale by up to 20 ticks, and the arrival branch is the one step that cannot be undone: it changes the order. So when tick sees the soldier within 2.25, it first refreshes the destination. Then it measures the distance again against the fresh value, and only switches to HOLD_POSITION if the soldier is still within range. Otherwise it falls through to navigation towards the new point. In the example, the arrival check at (1, y, 1) refreshes, finds (10, y, 0), and sees a shift of 100, which is above 1.0, so the path is reset. The new dx is -9, giving 81, so the soldier keeps walking. With an unchanged destination the second measurement is the same as the first, so normal arrival works exactly as before.

I put the refresh logic in a small private helper because tick uses it in two places. The helper resets the countdown, resolves, and either clears the destination and returns false, or updates it and returns true. It is only reached while resolvedHome is non-null, because tick returns early otherwise, so the shift calculation is safe.

Two comments become false and need fixing. The header says canUse resolves the destination once, and the field comment says resolvedHome is set by canUse and cleared by stop. Both should now say that tick refreshes it. The start and stop thresholds of 4.0 and 2.25, and the horizontal-only measure, stay as they are. The bodyguard, supply override and GUI checks stay as they are too.

A test should pin down four things. A destination that moves more than a block mid-walk redirects the soldier and does not trigger HOLD_POSITION at the old spot. A destination that becomes null ends the goal with the order still RETURN_TO_GARRISON. A soldier that reaches an unchanged destination still switches to HOLD_POSITION on that tick. A shift below the threshold updates the target without resetting the path.

@@ -1,6 +1,8 @@
 /*
  * Walks a soldier back to its garrison point under a RETURN_TO_GARRISON order and switches the
- * order to HOLD_POSITION on arrival. canUse resolves the destination once and stores it;
+ * order to HOLD_POSITION on arrival. canUse resolves the destination and stores it; tick resolves it
+ * again about once a second and right before declaring arrival, following a garrison point that
+ * moved and ending the goal if it no longer resolves.
  * canContinueToUse and tick measure horizontal distance only. The goal starts only beyond 2 blocks
  * (squared 4.0) but keeps running until within 1.5 blocks (squared 2.25), so it does not flicker
  * on and off at the edge.
@@ -15,12 +17,23 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ReturnToGarrisonGoal extends Goal {
+    /**
+     * Ticks between re-resolving the destination while walking.
+     */
+    private static final int DESTINATION_REFRESH_INTERVAL = 20;
+    /**
+     * Squared horizontal shift of the destination beyond which the current path is dropped.
+     */
+    private static final double DESTINATION_SHIFT_SQ = 1.0;
+
     private final MedievalSoldierEntity soldier;
     private final double speed;
     /**
-     * Set by canUse and cleared by stop; its y is used only as the navigation target.
+     * Set by canUse, refreshed by tick and cleared by stop; its y is used only as the navigation
+     * target.
      */
     private Vec3 resolvedHome;
+    private int refreshCooldown;
 
     ReturnToGarrisonGoal(MedievalSoldierEntity soldier, double speed) {
         this.soldier = soldier;
@@ -55,19 +68,28 @@
     @Override
     public void start() {
         soldier.adaptiveNavigation().reset();
+        refreshCooldown = DESTINATION_REFRESH_INTERVAL;
     }
 
     @Override
     public void tick() {
         if (resolvedHome == null) return;
+        if (--refreshCooldown <= 0 && !refreshDestination()) return;
         double dx = soldier.getX() - resolvedHome.x;
         double dz = soldier.getZ() - resolvedHome.z;
         // Changing the order to HOLD_POSITION makes canContinueToUse fail on the next check, and
         // stop then clears the destination.
         if (dx * dx + dz * dz <= 2.25) {
-            soldier.adaptiveNavigation().stop();
-            soldier.setOrderType(NpcOrderType.HOLD_POSITION);
-            return;
+            // Confirm against a fresh destination so a garrison point that moved since the last
+            // refresh does not get the soldier parked at the old spot.
+            if (!refreshDestination()) return;
+            dx = soldier.getX() - resolvedHome.x;
+            dz = soldier.getZ() - resolvedHome.z;
+            if (dx * dx + dz * dz <= 2.25) {
+                soldier.adaptiveNavigation().stop();
+                soldier.setOrderType(NpcOrderType.HOLD_POSITION);
+                return;
+            }
         }
         soldier.adaptiveNavigation().tick(resolvedHome.x, resolvedHome.y, resolvedHome.z, null, speed);
     }
@@ -77,4 +99,26 @@
         soldier.adaptiveNavigation().stop();
         resolvedHome = null;
     }
+
+    /**
+     * Re-resolves the destination and restarts the refresh countdown. Returns false and clears the
+     * destination when the garrison point no longer resolves, so canContinueToUse ends the goal on
+     * its next check; a destination that shifted noticeably drops the old path.
+     */
+    private boolean refreshDestination() {
+        refreshCooldown = DESTINATION_REFRESH_INTERVAL;
+        Vec3 fresh = soldier.resolveReturnToGarrisonDestination();
+        if (fresh == null) {
+            soldier.adaptiveNavigation().stop();
+            resolvedHome = null;
+            return false;
+        }
+        double sx = fresh.x - resolvedHome.x;
+        double sz = fresh.z - resolvedHome.z;
+        if (sx * sx + sz * sz > DESTINATION_SHIFT_SQ) {
+            soldier.adaptiveNavigation().reset();
+        }
+        resolvedHome = fresh;
+        return true;
+    }
 }
